The v4 example always writes the fixed text "Hello, tag" to the user memory, so trying any other content means changing the source. Let whoever runs it set the text through the environment variable V4_EXAMPLE_TEXT. Without the variable, or with an empty one, it behaves as today. Texts with an odd number of bytes should work too and read back as entered. A text that exceeds the tag's 32 bytes should be refused with a clear message before anything connects.

The example builds its payload with `"Hello, tag".toByteArray()`, writes it with `writeBytes(epc, 0, data, true)` and prints what `readBytes(epc, 0, data.size)` returns. The text is a literal inside `run()`, so the only way to see how another text behaves is to change the code. For a class that is run by hand to try out the library, that is an awkward limit.

The entry point is a JUnit method without parameters, so there is no argument list through which a text could come in. An environment variable suits this better than a system property, because a property set on the build's command line often does not reach the process that runs the tests. The class comment has to name the variable and the limit, since that is where a reader learns what the example does. The README probably deserves a mention as well, and that still has to be checked.

A free text raises two questions that the literal never did. The first is its length in bytes. UHF tags are written in 16-bit words, and "Hello, tag" happens to fill exactly five of them. I don't want to rely on `writeBytes` accepting half a word, so I pad an odd number of bytes with one zero byte. The padding would then show up as a NUL character in the printed result, so I strip trailing NULs after reading. An environment variable cannot contain NUL, so this never removes anything the user typed.

The second question is size. The first tag is created with `user = ByteArray(32)`, and a longer text cannot fit. Cutting it off would be the lenient choice, but it could split a multi-byte UTF-8 character and would print something other than what was entered. I prefer a `require` that states both sizes. The payload is prepared before the reader is created, so a bad value fails before `VirtualReader.switchOn` and before any connection. The tag and the check share one constant, so they cannot drift apart. Since 32 is even, padding never pushes an accepted text over the limit.

With no variable set, the payload is the same 10 bytes as now, nothing is padded or stripped, and the printed text stays "Hello, tag". An empty variable gives the same result, because writing zero bytes would demonstrate nothing. With `V4_EXAMPLE_TEXT` set to "Grüße", the present lines ignore it and write "Hello, tag". The new lines encode it as 7 bytes, write 8, and print "Grüße" after the trailing NUL is dropped. A text of 33 letters "a" stops with "V4_EXAMPLE_TEXT takes 33 bytes, the user memory of the tag holds 32".

The class prints its results and asserts nothing, so I leave it as an example and do not turn it into a test of itself. If the payload rules were ever pinned down elsewhere, the useful cases would be an empty value, an odd byte count, exactly 32 bytes and 33 bytes. The choice of tag stays with `identify()`, and the start address stays 0, because the need here is only about the content.

@@ -21,7 +21,9 @@
 /**
  * A short caller of the reader library, run by hand (not part of the test run; README: how to call it). Switches on
  * the v4 reader stand-in with two UHF tags, connects RFIDFunctions to it over Bluetooth, prints the reader ID and the
- * tags in the field, writes the user memory of the first tag and reads it back.
+ * tags in the field, writes the user memory of the first tag and reads it back. The text to write is "Hello, tag", or
+ * what the environment variable V4_EXAMPLE_TEXT holds: at most 32 bytes in UTF-8. A longer text is refused before the
+ * reader is switched on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowReaderBluetoothSocket::class, ShadowReaderBluetoothDevice::class])
@@ -31,8 +33,9 @@
     fun run() {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val data = userData(System.getenv(TEXT_VARIABLE))
         val reader = V4Reader("PENsolid 0")
-        reader.tags += V4Reader.Tag(0x3000, hexStrToBytes("3014257BF7194E4000001A85"), user = ByteArray(32))
+        reader.tags += V4Reader.Tag(0x3000, hexStrToBytes("3014257BF7194E4000001A85"), user = ByteArray(USER_MEMORY_SIZE))
         reader.tags += V4Reader.Tag(0x3000, hexStrToBytes("E2801105200074CF085B0B42"), antenna = 2)
         VirtualReader.switchOn(reader)
 
@@ -49,9 +52,26 @@
 
         val epc = rfid.identify()
         rfid.setPage(3)                         // memory bank 3: user memory
-        val data = "Hello, tag".toByteArray()
         println("Written to ${bytesToHexStr(epc)}: ${rfid.writeBytes(epc, 0, data, true)}")
-        println("Read back: ${String(rfid.readBytes(epc, 0, data.size))}")
+        println("Read back: ${String(rfid.readBytes(epc, 0, data.size)).trimEnd('\u0000')}")
         rfid.terminate()
     }
+
+    /**
+     * The bytes to write for [text], or for the default text if it is null or empty. UHF tags are written in 16-bit
+     * words, so an odd number of bytes is padded with a zero byte.
+     */
+    private fun userData(text: String?): ByteArray {
+        val bytes = (if (text.isNullOrEmpty()) DEFAULT_TEXT else text).toByteArray()
+        require(bytes.size <= USER_MEMORY_SIZE) {
+            "$TEXT_VARIABLE takes ${bytes.size} bytes, the user memory of the tag holds $USER_MEMORY_SIZE"
+        }
+        return bytes.copyOf(bytes.size + bytes.size % 2)
+    }
+
+    private companion object {
+        const val TEXT_VARIABLE = "V4_EXAMPLE_TEXT"
+        const val DEFAULT_TEXT = "Hello, tag"
+        const val USER_MEMORY_SIZE = 32         // bytes, a whole number of words
+    }
 }
